The pending alarm count on the overview screen goes stale. If the alarm request fails, or the response arrives without a body, page or total, the number from the last good refresh stays on screen. After a pull-to-refresh, the user cannot tell whether that number is current. This matters most when the network drops, because an old count looks fresh.

Whenever a refresh cannot produce a count, the count should show a clear "unknown" placeholder instead of the previous value. Successful refreshes should keep showing the total exactly as they do now.

Today the callback handles three outcomes differently. On a successful response, `onResponse` stops the refresh spinner and pulls `getPage()` from the body. If there is a page, it takes `getTotal()` and writes `String.valueOf(total.intValue())` into `tv_pending_alerm_count`. If the body or page is missing, `total` stays null and the `else if (total != null)` branch simply skips the write. On failure, `onFailure` only calls `finishRefresh()`. The comments say this outright: the count text is "left unchanged" and "keeps the previous count".

That is the cause of the staleness. The text view is only ever written when a good total arrives. Every other path leaves behind whatever the last success put there. Retrofit returns a null body for non-2xx responses, so an error status from the server also falls into the "left unchanged" path. A failed refresh therefore looks identical on screen to a successful one that happened to return the same number.

I want a single write path for the count that always runs once the refresh ends. With a total, it shows the number as now. Without one, it shows a fixed placeholder, "--", kept as a private constant so both callbacks agree on it. I'll move the existing `todoView` lookup, its uninitialized-property throw and the `findViewById` cast into a private `showCount(Number total)` helper. `onResponse` then calls `showCount(total)` where the branching block used to be. `onFailure` calls `showCount(null)` right after `finishRefresh()`.

One alternative is to add an `else` branch inside `onResponse` and repeat the same lookup in `onFailure`. That would duplicate the cast and the throw, and the two copies could drift. Clearing the text to an empty string is another option, but an empty label reads as "nothing pending", which is as misleading as a stale number. A visible placeholder says "unknown", which is the truth.

Edge cases follow from the helper. A page whose `getTotal()` is null leaves `total` null and now shows the placeholder, where today it also left the old text. The `intValue` truncation is unchanged, so a total of 12.7 still shows "12" and a total of 3 still shows "3".

The ordering stays the same: the spinner is finished before the count is written, in both callbacks. The uninitialized `smartRefreshLayout` path still throws before anything is shown. One observable difference is that `onFailure` now reads `fragment.todoView`. If that field were still unassigned when a failure arrives, it would throw the same uninitialized-property exception that `onResponse` already throws. The fragment creates this callback from its own fetch and enqueues it with `new AlermCountCallback(this)`, so `todoView` is probably set up long before any response comes back. This should be confirmed in the fragment's lifecycle, but it puts both callbacks on the same footing.

Two worked examples. First, suppose a good response with total 5 arrives and the next refresh then fails with an IOException. Today the label reads "5" after both refreshes. With the change it reads "5" and then "--".

Second, suppose the response body is a bean whose page is null. Today the label keeps whatever it had, possibly blank from layout defaults or an older number. With the change it reads "--".

The comments that describe the old behaviour, "left unchanged" in `onResponse` and "shows nothing and keeps the previous count" in `onFailure`, become false and need rewriting to describe the placeholder.

A test should pin down three things. A success with a numeric total writes its `intValue` as text. A null body, a null page or a null total each writes "--". `onFailure` both finishes the refresh and writes "--". The test should also check that a failure following a success replaces the earlier number rather than keeping it.

@@ -15,6 +15,10 @@
 public final class AlermCountCallback implements retrofit2.Callback<AlermBean> {
     public final OverviewTabFragment fragment;
 
+    // Shown in place of the pending alarm count whenever the request fails or the response
+    // carries no total, so a count from an earlier refresh is never presented as current.
+    private static final String UNKNOWN_COUNT = "--";
+
     public AlermCountCallback(OverviewTabFragment fragment) {
         this.fragment = fragment;
     }
@@ -24,8 +28,8 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
         SmartRefreshLayout smartRefreshLayout = this.fragment.smartRefreshLayout;
-        // Stays null when the body or its page is missing; in that case the count text is left
-        // unchanged.
+        // Stays null when the body, its page or the page total is missing; in that case the count
+        // is replaced by the unknown placeholder.
         Number total = null;
         if (smartRefreshLayout != null) {
             // The refresh is finished before the body is inspected, so the spinner stops even when
@@ -38,13 +42,7 @@
                 // as "12".
                 total = page.getTotal();
             }
-            TodoView todoView = this.fragment.todoView;
-            if (todoView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("todoView");
-                throw null;
-            } else if (total != null) {
-                ((AppCompatTextView) todoView.findViewById(R.id.tv_pending_alerm_count)).setText(String.valueOf(total.intValue()));
-            }
+            showCount(total);
         } else {
             // Reached only when the fragment's refresh layout was never assigned.
             Intrinsics.throwUninitializedPropertyAccessException("smartRefreshLayout");
@@ -56,14 +54,27 @@
     public void onFailure(retrofit2.Call<AlermBean> call, Throwable throwable) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(throwable, "t");
-        // A failure shows nothing and keeps the previous count; it only stops the refresh
-        // indicator.
+        // A failure stops the refresh indicator and replaces the count with the unknown
+        // placeholder, since the previous count can no longer be trusted.
         SmartRefreshLayout smartRefreshLayout = this.fragment.smartRefreshLayout;
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishRefresh();
+            showCount(null);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("smartRefreshLayout");
             throw null;
         }
     }
+
+    // Writes the pending alarm count, or the unknown placeholder when total is null. The total is
+    // shown through intValue, so 12.7 is displayed as "12".
+    private void showCount(Number total) {
+        TodoView todoView = this.fragment.todoView;
+        if (todoView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("todoView");
+            throw null;
+        }
+        AppCompatTextView countView = (AppCompatTextView) todoView.findViewById(R.id.tv_pending_alerm_count);
+        countView.setText(total == null ? UNKNOWN_COUNT : String.valueOf(total.intValue()));
+    }
 }
